In the single-album photo grid, pressing back while photos are selected leaves the screen straight away, after the back interstitial, and the selection is simply lost. Users expect back to end selection mode first, as most gallery screens do. Pressing back, or the on-screen back arrow, should deselect every photo picked on this screen and report the new count, while staying on the album. A second back press, with nothing selected, should leave as it does today. Refreshing the grid should still start with a clean selection.

Today `onBackPressed` always calls `showBackInterAd` and, once the ad is dismissed, the normal back handling finishes the activity. The on-screen back arrow goes through the same method. The screen itself keeps no record of what is selected. `selectItem` hands the position to `photoAdapter.toggleSelection` and then reports `getSelectedCount() + " selected"` to the listener. So nothing in the activity can tell whether the user is in the middle of a selection or undo it.

To let back clear the selection, the activity has to know which positions it has toggled. All toggling in this class goes through `selectItem`: `notifySelection` calls it when a listener is registered, and `resetSelection` calls it after nulling the listener. The adapter probably calls those entry points on taps. I will keep an instance-level `Set<Integer>` of selected positions and update it in `selectItem`. If the position is already in the set, it is removed; if not, it is added. Two taps on the same photo therefore leave it out of the set, which matches the adapter's toggle. A `LinkedHashSet` keeps insertion order, so deselection walks the picks in the order they were made. That order does not really matter, but it keeps the behaviour predictable.

A new `clearSelection` method toggles each recorded position once more, empties the set and calls `notifyDataSetChanged` so every row redraws. If a listener is registered, it then reports the adapter's count in the same "N selected" form that `selectItem` uses. `onBackPressed` checks the set first. If it is not empty, it clears the selection and returns without showing the ad or finishing. Otherwise it runs the existing ad-then-back path unchanged. `clearSelection` is public so other code can end selection mode the same way.

I considered an alternative: if the adapter's count is above zero, rebuild the grid through `setupGrid`, the way the refresh button does. That would reload the adapter from `cast_PhotoFolderActivity.photoFolders`, lose the scroll position and replace the static `photoAdapter` that other code may hold. Undoing the toggles on the existing adapter is lighter and keeps the user where they were. I also do not rely on `getSelectedCount` alone for the back check. It tells me how many items are selected but not which ones, so I could not undo them.

Refresh needs care. `setupGrid` builds a new `PhotoAdapter`, which probably starts with nothing selected. If the set kept the old positions, the next back press would toggle them on the fresh adapter and select those photos instead of clearing them. So `setupGrid` empties the set when it creates the new adapter, and its comment should say that a refresh also drops the selection. This also covers the first call from `setupViews`, where the set is already empty.

There are a few edge cases. `resetSelection` nulls the listener before calling `selectItem`, so the tracking still happens but no text goes out. After that, `clearSelection` also reports nothing until a listener is set again, which matches the documented behaviour of that field. If the adapter ever selects items without going through this class, the set would miss them. Back would then clear only what the activity toggled, and the reported count would show what remains. That is the adapter's state, not a made-up zero. `photoAdapter` is static, but it is always the adapter built by this instance's `setupGrid`, so the positions in the instance set refer to it.

Here is an example. The user taps positions 2 and 5 with a listener registered, and the listener receives "1 selected" and then "2 selected". Today the first back press shows the ad and leaves. With the change, the first back press toggles 2 and 5 again, refreshes the grid and sends "0 selected", assuming the adapter reports zero afterwards, and the screen stays open. A second back press finds the set empty and takes the old path. In a second example, the user taps 4, then 4 again, then presses back. The set is empty, so the screen leaves immediately, as it does today.

A test should check these things. Back with two selected positions keeps the activity open, leaves `getSelectedCount` at zero and sends one count message. Back with an empty selection still reaches `showBackInterAd`. Selecting and then refreshing leaves nothing to clear, so back leaves at once. Toggling the same position twice does not count as a selection.

@@ -24,6 +24,9 @@
 import seldatix.listener.SafeClickListener;
 import seldatix.listener.SelectionCountListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class cast_Specific_photo_Album_Activity extends BaseBindingActivity<PhotoAlbumViewBinding> {
 
     /**
@@ -40,6 +43,11 @@
     public TextView nameText;
     public ImageView backButton;
     public String folderName;
+
+    /**
+     * Positions toggled through selectItem, so that back can undo them before leaving the screen.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
 
     public static void clearSelectionListener() {
@@ -77,8 +85,10 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The refresh button calls this method again, which replaces the adapter with a new one.
+        // The refresh button calls this method again, which replaces the adapter with a new one
+        // and so also drops any selection made on the old adapter.
         photoAdapter = new PhotoAdapter(this, albumId, 9);
+        selectedPositions.clear();
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setAlbums(cast_PhotoFolderActivity.photoFolders);
     }
@@ -119,8 +129,29 @@
         setupGrid();
     }
 
+    /**
+     * Deselects every position toggled on this screen, redraws the grid and, if a listener is set,
+     * reports the new count in the same form as selectItem.
+     */
+    public final void clearSelection() {
+        for (Integer position : selectedPositions) {
+            photoAdapter.toggleSelection(position);
+        }
+        selectedPositions.clear();
+        photoAdapter.notifyDataSetChanged();
+        SelectionCountListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionCountChanged(photoAdapter.getSelectedCount() + " selected");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While photos are selected, back only ends the selection and keeps the album open.
+        if (!selectedPositions.isEmpty()) {
+            clearSelection();
+            return;
+        }
         showBackInterAd(new OnAdCallback() {
             @Override
             public void onAdDismiss() {
@@ -135,6 +166,9 @@
      */
     public final void selectItem(int position) {
         photoAdapter.toggleSelection(position);
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         photoAdapter.getSelectedCount();
         SelectionCountListener listener = selectionListener;
         if (listener != null) {
